A group's member screen always shows every member, so finding one person in a large group means scrolling through the whole list. The adapter should let the screen narrow the list to members whose displayed name contains some typed text, ignoring case, through a `filterByName` call; null or blank text brings everyone back. While the list is narrowed, tapping or long-pressing a row must still act on the person shown there, and the "+" tile must remain available to those who have it now. Without a filter, nothing should look or behave differently.

The adapter ties rows to data as directly as it can: `getCount` returns the size of `members`, `getItem` returns the element at the row position, and `getItemId` returns the position itself. Nothing sits between the list the screen hands over and the rows on display, so there is no way to show a subset. For a group with many people, the only way to find somebody is to scroll.

The obvious workaround is for the screen to assign a shorter list to the public `members` field. That goes wrong because of the last-position rule in `getView`: when `canManage` or `addMode` is set, whatever entry comes last is drawn as the add tile. A list cut down to two matching people would show the second one as a "+". The full list is also the thing a removal has to change; the delete confirmation listener takes the user ID from `adapter.members` and then removes that index from the same list. A temporary copy would lose the entry while the real list kept it.

So `members` has to stay complete, and the filter has to live beside it. I keep a second list, `shownIndexes`, with the indexes in `members` of the entries that should be visible, in their existing order. It is null when no filter is set, and then a row position is the index, exactly as today. A small translation, `toMemberIndex`, is the only place that knows about the difference.

The delicate part is the listeners. Today each bind passes the row position to `GroupMemberClickListener` and `GroupMemberLongClickListener`, and both compare that number with the last index of `adapter.members`; the click listener also looks up a `userID` with it. They really want an index in `members`, and the row position only happens to equal it. If I pass `memberIndex`, their existing logic stays right without touching them. Passing the row position under a filter would open or delete the wrong person, which is the worst mistake this feature could make.

An example makes that concrete. Take `members` holding Anna, Boris, Hannah and a final placeholder entry, with `canManage` true. At present the count is 4, row 1 is Boris, its listeners carry 1, and row 3 is the add tile. After `filterByName("ann")`, `shownIndexes` is 0, 2, 3, so the count is 3. Row 1 is now Hannah and its listeners carry 2, which is her place in the full list. Row 2 maps to index 3, so it is still the add tile, and its listeners still recognise it as the last entry.

I keep the add tile visible whatever the text is. It is an action rather than a person, and someone who searches for a name and finds nobody may well want to add them next. The placeholder's nickname therefore does not decide whether it is shown. Both drawing and filtering need the same test for it, so the condition from `getView` becomes `isAddTile`, applied to the index in `members` rather than to the row.

What the filter compares against matters too. A row with no nickname shows the `R.string.unknown` text, so matching the raw field would leave such rows unreachable by the text a user can see on them. I put the choice of text in `displayName`, and both the row and the filter use it. The activity supplies the string resource and also the inflater's context, so an unfiltered row shows the same text as before.

Matching is a case-insensitive "contains". I trim the typed text and lower-case it once, then lower-case each displayed name with the same default locale, so both sides go through the same rule. If the result is empty, `nameFilter` becomes null and the adapter falls back to the direct mapping. With the same four entries, `filterByName("  ")` gives a count of 4 again, and row 1 is Boris with listeners carrying 1.

The indexes must not outlive the data they describe. The screen assigns `adapter.addMode` and `adapter.members` directly, and the delete confirmation listener removes an element in place, so there is no setter to hook into. What such changes have in common is `notifyDataSetChanged`, which the list view needs anyway before it redraws. Overriding it to rebuild `shownIndexes` first means a refresh or a removal made during a search reapplies the current text without any new call. I expect every caller already notifies after changing the list, but that still has to be checked for the member activity.

Suppose Anna is removed in the example while "ann" is the filter. The list becomes Boris, Hannah and the placeholder, and the notification rebuilds the indexes as 1 and 2. Hannah's row is bound again with listeners carrying 1. Without the rebuild, the old indexes 0, 2, 3 would show Boris, then the placeholder, and then run off the end of the list.

I did consider the platform's `Filterable` and `Filter` pair, the usual route for a list adapter. `Filter` does its matching on a worker thread, while here `members` is a public, plain `ArrayList` that is replaced and mutated directly, most likely on the main thread. I would need a snapshot and a way to discard results that arrive after a change. The work is one pass over an in-memory list with a short string comparison for each entry, so doing it synchronously is simpler and leaves no moment when rows and indexes disagree. The method comment says it belongs on the main thread.

`getItem` and `getItemId` follow the same mapping. `getItem` has to return the person in the row, or anything that asks the list view for an item would get somebody else. For `getItemId` I return the index in `members` rather than the row number, so a person's id does not shift merely because a filter hides the rows above. Without a filter both give the values they give now.

One case needs no special handling: with neither `canManage` nor `addMode` set, a text that matches nobody gives a count of 0, an ordinary empty list. The comments do need care, though. The one at the top of the file and the one above the listeners both talk about a row's position, which stops being accurate once the two numbers can differ. The public `members` field also deserves a line saying that a change to it must be followed by a notification.

A test should pin the mapping first: the filtered count, `getItem` for each row, and the fact that clicking the second visible row acts on the right user ID. It should check that the add tile stays last when nothing matches, that an unnamed member is found by the unknown text, and that null and blank text both restore the full list. Removing an entry and replacing `members` while a filter is set, each followed by a notification, are the cases most likely to break later. Finally, it should check that an adapter that never receives a filter keeps its count, order and ids.

@@ -2,8 +2,9 @@
  * Lists group members, each row drawing a round avatar and a nickname. When canManage or addMode
  * is set, the last list entry is drawn as a "+" tile instead of its avatar, and
  * GroupMemberClickListener and GroupMemberLongClickListener read the same flags and the same
- * last-position rule. Each bind attaches fresh listeners carrying that row's position; they reach
- * back into members, activity and groupID to open screens or to remove a member.
+ * last-position rule. Each bind attaches fresh listeners carrying the entry's index in members,
+ * which can differ from the row position while a name filter is set; they reach back into members,
+ * activity and groupID to open screens or to remove a member.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.lorsarex.sports.widget.roundedimage.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 运动圈成员列表适配器
@@ -30,6 +32,10 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
     private static final String TAG = GroupMemberAdapter.class.getSimpleName();
+    /**
+     * Always the full list, even while a name filter is set; call notifyDataSetChanged after
+     * changing or replacing it.
+     */
     public ArrayList<GroupUser> members;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,6 +57,11 @@
      * The group a member is removed from when GroupMemberDeleteConfirmListener builds its request.
      */
     String groupID;
+
+    /** Lower-case text a displayed name has to contain, or null when no filter is set. */
+    private String nameFilter = null;
+    /** Indexes in members of the entries to show, or null when no filter is set. */
+    private ArrayList<Integer> shownIndexes = null;
 
     public GroupMemberAdapter(Context context, ArrayList<GroupUser> users, boolean canManage, String groupID) {
 
@@ -64,22 +75,44 @@
         this.defaultHead = FileHashUtil.getAddBitmap(this.activity);
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case; null or blank
+     * text shows every entry again. The add tile always stays. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+
+        String wanted = null;
+        if (null != text) {
+            wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        this.nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // members may have changed, so the filter is applied again before the rows are redrawn.
+        this.updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return this.members.size();
+        return null == this.shownIndexes ? this.members.size() : this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.members.get(position);
+        return this.members.get(this.toMemberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return this.toMemberIndex(position);
     }
 
     @Override
@@ -103,15 +136,18 @@
             holder = (GroupMemberViewHolder) convertView.getTag();
         }
 
+        int memberIndex = this.toMemberIndex(position);
+        GroupUser member = this.members.get(memberIndex);
+
         String headPic = null;
         // headPic stays null when the entry has no userEX.
-        if (null != this.members.get(position).userEX) {
-            headPic = this.members.get(position).userEX.getHeadPicUrl();
-        }
-
-        // Example: with 5 members and canManage true, position 4 shows the add bitmap and that
+        if (null != member.userEX) {
+            headPic = member.userEX.getHeadPicUrl();
+        }
+
+        // Example: with 5 members and canManage true, index 4 shows the add bitmap and that
         // entry's avatar URL is ignored, although its nickname is still written below.
-        if (position == this.members.size() - 1 && (this.canManage || this.addMode)) {
+        if (this.isAddTile(memberIndex)) {
             // 默认的"+"
             this.defaultHead = FileHashUtil.getAddBitmap(this.activity);
             holder.headImage.setImageBitmap(this.defaultHead);
@@ -121,26 +157,50 @@
             this.imageLoader.displayImage(headPic, holder.headImage, this.imageOptions);
         }
 
-        // New listeners are made on every bind, so after a removal and notifyDataSetChanged each
-        // row's listeners hold its updated position.
-        holder.headImage.setOnClickListener(new GroupMemberClickListener(this, position));
-        holder.headImage.setOnLongClickListener(new GroupMemberLongClickListener(this, position));
-
-        if (null == this.members.get(position)) {
-
-            holder.nameText.setText(R.string.unknown);
-        }
-        else if (TextUtils.isEmpty(this.members.get(position).nickname)) {
-
-            // A null or empty nickname falls back to the unknown string resource.
-            holder.nameText.setText(R.string.unknown);
-        }
-        else {
-
-            holder.nameText.setText(this.members.get(position).nickname);
-        }
+        // New listeners are made on every bind, so after a removal or a filter change and
+        // notifyDataSetChanged each row's listeners hold the updated index of its entry.
+        holder.headImage.setOnClickListener(new GroupMemberClickListener(this, memberIndex));
+        holder.headImage.setOnLongClickListener(new GroupMemberLongClickListener(this, memberIndex));
+
+        holder.nameText.setText(this.displayName(member));
 
         return convertView;
     }
 
+    private int toMemberIndex(int position) {
+
+        return null == this.shownIndexes ? position : this.shownIndexes.get(position);
+    }
+
+    private boolean isAddTile(int memberIndex) {
+
+        return memberIndex == this.members.size() - 1 && (this.canManage || this.addMode);
+    }
+
+    private CharSequence displayName(GroupUser member) {
+
+        // A null or empty nickname falls back to the unknown string resource.
+        if (null == member || TextUtils.isEmpty(member.nickname)) {
+            return this.activity.getText(R.string.unknown);
+        }
+        return member.nickname;
+    }
+
+    private void updateShownIndexes() {
+
+        if (null == this.nameFilter) {
+            this.shownIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.members.size(); i++) {
+            String name = this.displayName(this.members.get(i)).toString();
+            if (this.isAddTile(i) || name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        this.shownIndexes = indexes;
+    }
+
 }
